Every place in the app that picks forms for an incident type through the synchronous mapping gets that type's mapped forms in arbitrary order. This covers the select-form screen, the incident-type picker and the push notification flow. The mapping documents carry an incident_form_order, and the asynchronous getIncidentForms already honours it. The synchronous path also reads each mapped form id differently from the asynchronous one. It may therefore resolve different forms, or none, for the same type. Both paths should list a type's forms identically: the primary form first, then the mapped forms in ascending incident_form_order.

There are two ways this class lists the forms of an incident type. The asynchronous getIncidentFormMappings puts the primary form id first. It then queries the mapping documents with SelectResult.all, orders them by incident_form_order ascending, and converts each row into an IncidentTypeIncidentFormMapping. It takes String.valueOf(model.getIncidentFormId()) as the id. The synchronous getIncidentFormIds also puts the primary layout first. But its mapping query selects only the incident_form_id property and has no orderBy at all. It then reads the id with rs.getString("incident_form_id").

That gives two separate defects in the synchronous path. Without an ordering, the mapped forms come back in whatever order the database returns the rows, and incident_form_order is ignored. The second defect is more fragile. The asynchronous path wraps the mapping's form id in String.valueOf, which suggests the field is not a string. It is probably stored as a number, like incident_type_id, which both queries compare with Expression.longValue. If so, Result.getString returns null for that column. The id then passed to AppUtils.getDocumentId is null, no document matches, and every mapped form is silently skipped.

Take a type whose primary form is 7, with two mappings. The row for form 9 has incident_form_order 2 and the row for form 12 has order 1, and the form 9 row happens to be stored first. Today getIncidentForms yields 7, 12, 9. getIncidentTypeFormIdMapping yields 7, 9, 12 if the ids are strings, or just 7 if they are numbers. After the fix, both give 7, 12, 9.

The smallest patch would append the same orderBy to the synchronous query. That would still leave the getString read in place, and the two paths would stay two copies of the same filter that can drift apart again. I would rather pull the ordered mapping query out of getIncidentFormMappings into one private helper, queryMappedIncidentFormIds. It runs the query, converts each row through the caller's ObjectMapper and returns the ids as strings in incident_form_order. Both methods then build on it. getIncidentFormMappings adds the helper's ids after the primary id. getIncidentFormIds resolves each of them to a layout through getIncidentForm, exactly as its loop does now.

The two callers handle errors differently, so the helper declares CouchbaseLiteException and leaves the handling to them. getIncidentFormMappings keeps emitting onError from its catch. getIncidentFormIds keeps printing the stack trace and returning what it has, which at that point is at most the primary layout. Long.parseLong stays inside the helper. In the Observable it still throws inside Observable.create and reaches the subscriber as onError, so the comment saying so stays next to the try. In getIncidentFormIds it is unchecked and still escapes the method, which matches that method's doc comment. Both callers pass a mapper that already has FAIL_ON_UNKNOWN_PROPERTIES disabled, so the conversion behaves as before. The comment about SelectResult.all nesting rows under the database name moves with the loop into the helper.

Callers of getIncidentFormMappings and getIncidentForms see no difference: same query, same order, same ids, same error signalling. The change a caller notices is in getIncidentTypeFormIdMapping and so in the select-form, incident-type and push notification screens. Their lists now follow incident_form_order, and mapped forms whose ids are numeric now appear. The doc comment of getIncidentFormIds has to mention the ordering. The comment on getIncidentTypeFormIdMapping stays true, because query errors still never reach its emitter.

There are a few edge cases. A mapping whose form id is missing turns into the string "null" in both paths, finds no document and is skipped, as the asynchronous path already does. Duplicate mappings for one form still produce duplicate entries in both paths. That is outside this fix. A type with no mappings gives only the primary form either way.

A test should seed a primary form and two mappings whose incident_form_order is the reverse of their insertion order, with numeric incident_form_id values. It should check that getIncidentTypeFormIdMapping and getIncidentForms return the same layouts in the same order. It should also check that an unparseable type id still makes the Observable signal an error.

@@ -73,7 +73,8 @@
 
     /**
      * Builds a type's full layouts synchronously: the primary form first, then one per mapping
-     * row, skipping any id whose document is missing. A query error is printed and the layouts
+     * in ascending incident_form_order, the same order getIncidentFormMappings gives, skipping any
+     * id whose document is missing. A query error is printed and the layouts
      * gathered so far are returned. A type id that is not a decimal number makes Long.parseLong
      * throw NumberFormatException out of this method.
      */
@@ -92,19 +93,12 @@
 
         if (incidentFormLayout != null) incidentFormLayouts.add(incidentFormLayout);
 
-        Query incidentFormMappingsQuery = BundleUtils.whereAndPropertyEquals(0,
-            Expression.property("is_deleted"),
-            Expression.property("documentType").equalTo(Expression.string(
-                IncidentTypeIncidentFormMapping.DOCUMENT_TYPE)).and(Expression.property(
-                "incident_type_id").equalTo(Expression.longValue(Long.parseLong(
-                incidentType.getId())))), QueryBuilder.select(SelectResult.property(
-                "incident_form_id")).from(DataSource.database(database)));
-
         try {
-            ResultSet result = incidentFormMappingsQuery.execute();
-            for (Result rs : result) {
+            // The mapped ids come from the same ordered query that getIncidentFormMappings runs, so
+            // both paths list a type's forms identically.
+            for (String incidentFormId : queryMappedIncidentFormIds(incidentType, objectMapper)) {
                 incidentFormLayout = getIncidentForm(AppUtils.getDocumentId(
-                    "incident_form", rs.getString("incident_form_id")),
+                    "incident_form", incidentFormId),
                     objectMapper
                 );
 
@@ -133,29 +127,8 @@
 
             // If the type id cannot be parsed, the exception is thrown inside Observable.create,
             // which RxJava delivers to the subscriber as onError.
-            Expression query = Expression.property("documentType").equalTo(
-                Expression.string(IncidentTypeIncidentFormMapping.DOCUMENT_TYPE)).and(
-                Expression.property("incident_type_id").equalTo(Expression.longValue(
-                    Long.parseLong(incidentType.getId())
-                )));
-
-            Query incidentFormMappingsQuery = BundleUtils.whereAndPropertyEquals(0,
-                Expression.property("is_deleted"), query, QueryBuilder.select(
-                    SelectResult.all()).from(DataSource.database(database))).orderBy(
-                Ordering.property("incident_form_order").ascending());
-
             try {
-                ResultSet result = incidentFormMappingsQuery.execute();
-
-                for (Result rs : result) {
-                    // With SelectResult.all, Couchbase Lite nests each document's properties under
-                    // the database name, so the row dictionary is read by that key.
-                    Dictionary dictionary = rs.getDictionary(database.getName());
-
-                    IncidentTypeIncidentFormMapping model = objectMapper.convertValue(
-                        dictionary.toMap(), IncidentTypeIncidentFormMapping.class);
-                    incidentFormsIds.add(String.valueOf(model.getIncidentFormId()));
-                }
+                incidentFormsIds.addAll(queryMappedIncidentFormIds(incidentType, objectMapper));
 
                 emitter.onNext(incidentFormsIds);
                 emitter.onComplete();
@@ -163,6 +136,40 @@
                 emitter.onError(exc);
             }
         });
+    }
+
+    /**
+     * Returns the incident form id of each mapping of the given type, in ascending
+     * incident_form_order. Query failures are thrown to the caller, and a type id that is not a
+     * decimal number makes Long.parseLong throw NumberFormatException.
+     */
+    private List<String> queryMappedIncidentFormIds(IncidentType incidentType,
+                                                    ObjectMapper objectMapper) throws CouchbaseLiteException {
+        ArrayList<String> incidentFormsIds = new ArrayList<>();
+        Expression query = Expression.property("documentType").equalTo(
+            Expression.string(IncidentTypeIncidentFormMapping.DOCUMENT_TYPE)).and(
+            Expression.property("incident_type_id").equalTo(Expression.longValue(
+                Long.parseLong(incidentType.getId())
+            )));
+
+        Query incidentFormMappingsQuery = BundleUtils.whereAndPropertyEquals(0,
+            Expression.property("is_deleted"), query, QueryBuilder.select(
+                SelectResult.all()).from(DataSource.database(database))).orderBy(
+            Ordering.property("incident_form_order").ascending());
+
+        ResultSet result = incidentFormMappingsQuery.execute();
+
+        for (Result rs : result) {
+            // With SelectResult.all, Couchbase Lite nests each document's properties under
+            // the database name, so the row dictionary is read by that key.
+            Dictionary dictionary = rs.getDictionary(database.getName());
+
+            IncidentTypeIncidentFormMapping model = objectMapper.convertValue(
+                dictionary.toMap(), IncidentTypeIncidentFormMapping.class);
+            incidentFormsIds.add(String.valueOf(model.getIncidentFormId()));
+        }
+
+        return incidentFormsIds;
     }
 
     /**
